Mistakes in animation resource files fail silently. A bone name misspelled in a clip's rotation or position tracks is quietly routed to the fallback model part, which poses the wrong limb with no hint why. A clip id defined in two files is overwritten with no trace of which file won. Reloading should warn about both, naming the clip and the file, so animators can find their errors.

The loader clears CLIPS, walks every JSON file under player_animations, and puts each entry of "animations" into the map by its key. The only feedback is an error when a file fails to parse and a closing info line with the clip count. Two authoring mistakes get through without any message. The comment on CLIPS already says that a later file overwrites an earlier one that defines the same id, but nothing records when that happens. And part() sends every name it does not recognise to its default branch, as its own comment admits ("misspellings included"). A clip that keys "rigth_arm" therefore loads cleanly and then, every frame, blends its angles into the fallback part.

I want both problems reported once per reload, at load time, with the resource id of the offending file. Warning inside part() would be wrong: it runs per bone per frame and would flood the log, and by then the file is no longer known. So load() keeps a local map from clip id to the file it came from. When put returns an earlier file, it warns with the id, the new file and the overridden one. After each Clip is built, a small helper checks the keys of clip.rot and clip.pos against a fixed set of the names that part() and the crouch check deal with: head, body, right_arm, left_arm, right_leg and left_leg. The set also includes left_leg, because that name is probably what the default branch is meant to serve and is not a typo. The helper and the set sit next to part(), so anyone who adds a case there also sees the list to update.

Behaviour stays the same. The clip is still put into CLIPS at the same point, and a clip with unknown bones still loads and poses exactly as before. If the Clip constructor throws, the origin map is not touched, so a half-read entry cannot cause a false override warning. The info line and the error text are not changed. An id repeated inside one JSON object never reaches the loop twice, because the parser has already merged the object, so only overrides between files are reported. The origin map is local to one load() call, which means a reload does not report each clip as overriding itself from the previous reload.

Two examples. Suppose a.json and b.json both define "combat:slash". Today the one read later silently wins. After the change the winner is the same, and a warning names both files. Suppose a clip keys "rigth_arm" in its rotations. Today part() returns the default part with no message. After the change it still does, and the log shows the clip id, the file and the name 'rigth_arm' under rotations.

A test should load two resources with a shared id and check that exactly one override warning names both files. It should also load a clip with one misspelled position bone and check that exactly one warning names that bone under positions while the clip still appears in clipIds().

@@ -177,12 +177,20 @@
         // to parse is logged and skipped, but clips it put in before the failure stay loaded.
         CLIPS.clear();
         Theme.clear();
+        // Which file each clip id came from, so an override between files can be named.
+        Map<String, class_2960> from = new HashMap<>();
         for (Map.Entry<class_2960, class_3298> e : manager
                 .method_14488("player_animations", (id) -> id.method_12832().endsWith(".json")).entrySet()) {
             try (Reader r = e.getValue().method_43039()) {
                 JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> a : root.getAsJsonObject("animations").entrySet())
-                    CLIPS.put(a.getKey(), new Clip(a.getKey(), a.getValue().getAsJsonObject()));
+                for (Map.Entry<String, JsonElement> a : root.getAsJsonObject("animations").entrySet()) {
+                    Clip clip = new Clip(a.getKey(), a.getValue().getAsJsonObject());
+                    class_2960 before = from.put(a.getKey(), e.getKey());
+                    if (before != null)
+                        Quatero.LOG.warn("clip {} in {} overrides the one in {}", a.getKey(), e.getKey(), before);
+                    warnBones(clip, e.getKey());
+                    CLIPS.put(a.getKey(), clip);
+                }
             } catch (Exception ex) {
                 Quatero.LOG.error("クリップを読めなかった: {}", e.getKey(), ex);
             }
@@ -401,6 +409,19 @@
             if (!Float.isNaN(v[2]))
                 b.field_3655 -= v[2] * w;
         }
+    }
+
+    /** Bone names a clip may key; anything else falls through to part()'s default. */
+    private static final Set<String> BONES = Set.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+    /** Warn once per load about track names part() does not know, since they pose the fallback bone. */
+    private static void warnBones(Clip clip, class_2960 file) {
+        for (String n : clip.rot.keySet())
+            if (!BONES.contains(n))
+                Quatero.LOG.warn("clip {} in {}: unknown bone '{}' under rotations, posed as the fallback part", clip.id, file, n);
+        for (String n : clip.pos.keySet())
+            if (!BONES.contains(n))
+                Quatero.LOG.warn("clip {} in {}: unknown bone '{}' under positions, posed as the fallback part", clip.id, file, n);
     }
 
     private static class_630 part(class_572<?> m, String n) {
